Bluetooth gets turned off in the middle of a drive. The count of confident "not in vehicle" results only goes back to zero when Bluetooth is switched on. While the user is already in the vehicle, further in-vehicle results leave it alone, so short stops spread over one trip add up to a disable.

Worse, an in-vehicle result whose confidence is at least 90 but below the configured accuracy counts as "not in vehicle". If such a result triggers the disable, in-vehicle is stored as the last state, and Bluetooth is never enabled again.

Only uninterrupted non-vehicle results should lead to a disable.

Today the handler sorts each result into one of two branches. The first fires for an IN_VEHICLE result whose confidence reaches `PreferencesUtils.getActivityRecognitionAccuracy()`. Inside it, Bluetooth is enabled only if the stored last activity is neither -43 nor IN_VEHICLE. The second branch is an `else if`. It fires when the stored last activity is IN_VEHICLE, -43 or -42, the type is not UNKNOWN, and the confidence is at least 90. That branch either raises the not-in-vehicle counter or, once the counter has reached the threshold, disables Bluetooth and stores the detected type.

The first problem is that the counter is reset in only one place, the enable path. Once the state is already in vehicle, a confident IN_VEHICLE result does nothing at all. Suppose the threshold is 3, the accuracy is 75 and the state is IN_VEHICLE with the counter at 0. A drive then reports STILL 95 three times at a long stop, and the counter reaches 3. The car moves on and reports IN_VEHICLE 80, which changes nothing. The next stop reports STILL 95 once: 3 >= 3, so Bluetooth is switched off while the user is still in the car. The counter is meant to express "enough not-in-vehicle in a row", but in practice it is a running total over the whole trip.

The second problem comes from the `else if` shape. The first branch requires both the IN_VEHICLE type and enough confidence. An IN_VEHICLE result with too little confidence for the enable therefore falls through to the disable branch. The existing comment in that branch even admits it. Take an accuracy of 95 and an IN_VEHICLE 92 result while the state is IN_VEHICLE. The disable condition holds, because the last activity is IN_VEHICLE, the type is not UNKNOWN, and 92 >= 90.

At a counter below the threshold, that result counts toward switching Bluetooth off, which is the opposite of what it says. At the threshold it is worse. `safelyDisableBluetooth()` runs and `setLastActivityRecognized(type)` stores IN_VEHICLE. From then on every confident IN_VEHICLE result meets `lastActivity == IN_VEHICLE` and skips the enable. The user is stuck with Bluetooth off until the stored state changes through some other route, probably outside this class.

I want the decision to hinge on the detected type first. Every IN_VEHICLE result goes into the vehicle branch, whatever its confidence. Below the accuracy it is simply ignored: it neither enables nor counts toward a disable. At or above the accuracy there are two cases. If the stored state is not an in-vehicle state, the existing enable sequence runs unchanged: cancel the extinction alarm, enable, record the type, schedule the check, and reset the counter. If the state is already IN_VEHICLE or -43, the counter is set back to 0, and only when it is not already 0 so that a preference is not rewritten on every result.

With that shape, the `else if` is only ever reached by results that are not IN_VEHICLE. Its remaining conditions stay exactly as they are. The stored state must be IN_VEHICLE, -43 or -42, the type must not be UNKNOWN, and the confidence must be at least 90.

I considered an alternative: keep the two-branch structure and add `type != DetectedActivity.IN_VEHICLE` to the disable condition, plus a separate reset clause. That works, but it leaves the vehicle logic split across three conditions that each repeat the stored-state comparisons. Letting the outer `if` decide "is this a vehicle result" reads closer to what the feature means. The early `return` for a weak vehicle result is harmless, because nothing in the method follows the two branches.

I also thought about letting low-confidence vehicle results reset the counter. I decided against it. The accuracy setting is the user's statement of which vehicle readings to trust, and a reading too weak to enable Bluetooth should not be strong enough to cancel a disable either. Non-vehicle results below 90 and UNKNOWN results also stay neutral. They neither count nor break the streak, as before. Only trusted vehicle evidence interrupts it.

The -43 state deserves a note. It probably means the user does not want Bluetooth turned on in this vehicle, and it is probably set elsewhere. Today a confident vehicle result in that state does nothing. With the change it resets the counter, which fits: the user is demonstrably still in the vehicle, and the disable branch already treats -43 as in vehicle. The -42 default is deliberately not an in-vehicle state for the reset. With no history, a confident vehicle result should enable Bluetooth, which is what happens today, and the enable path resets the counter anyway.

To keep these checks readable I replace the magic numbers with named private constants for -42, -43 and the 90 threshold. I also add a small private predicate for "IN_VEHICLE or -43", used by both the enable test and the disable test. The constants are compile-time values, so they can serve as case labels in `getNameFromType`, and its output for those values stays "default" and "do_not_enable_in_vehicle".

I also read the stored last activity once into a local at the start. The old code called `getLastActivityRecognized()` up to four times. The value cannot change between those calls before a branch writes it, and after a write nothing reads it again. The debug log now uses the same local.

Several comments become false and need mending. One is the note that an in-vehicle result "does nothing" when already in vehicle. Another is the remark that a low-confidence in-vehicle result can reach the disable branch. A third is the remark about which recorded types can reach the disable branch again. After a disable, the recorded type is now always a real non-vehicle, non-unknown type, never IN_VEHICLE, -43 or -42. So no later result counts until an enable moves the state back to IN_VEHICLE. The class header should also state that only uninterrupted non-vehicle results add up to a disable.

Under the new lines, the first example goes differently. With threshold 3, accuracy 75, the counter at 3 and the state IN_VEHICLE, the IN_VEHICLE 80 result resets the counter to 0. The next STILL 95 raises it to 1, and Bluetooth stays on. In the second example, with accuracy 95 and the state IN_VEHICLE, IN_VEHICLE 92 is below the accuracy and is ignored. The counter keeps its value, nothing is disabled, and IN_VEHICLE is never written by the disable path.

Everything else stays the same. A first confident vehicle result from -42 or from a walking state enables Bluetooth as before. Four qualifying non-vehicle results from a zero counter with threshold 3 still disable on the fourth. The counter is still not reset by a disable.

The existing Robolectric car detection test drives `onHandleIntent` directly, so it is the natural place to pin this down. Useful cases are: a confident IN_VEHICLE result while already in vehicle sets a non-zero counter back to 0; an IN_VEHICLE result between 90 and the accuracy neither raises the counter nor disables, even at the threshold; and after a disable the stored last activity is the non-vehicle type, so a following confident vehicle result enables Bluetooth again.

@@ -2,8 +2,10 @@
  * Handles activity recognition results, turning Bluetooth on when the device is judged to be
  * entering a vehicle and off after enough confident results that are not a vehicle. The last
  * recognized activity and a not-in-vehicle counter are kept in preferences between results, so
- * each result is judged against the earlier ones. An enable resets the counter, and a disable
- * happens only once the counter has reached the configured threshold.
+ * each result is judged against the earlier ones. An enable resets the counter, and so does a
+ * confident in-vehicle result while the state is already in vehicle, so only non-vehicle results
+ * that are not interrupted by the vehicle add up. In-vehicle results never count toward a disable,
+ * which happens only once the counter has reached the configured threshold.
  */
 package maxime.peron.ez.bluetooth.services;
 
@@ -23,6 +25,19 @@
 
     private final String LOG_TAG = "[" + getClass().getSimpleName() + "]";
 
+    /**
+     * Stored last activity before any result has changed the Bluetooth state.
+     */
+    private static final int ACTIVITY_DEFAULT = -42;
+    /**
+     * Stored last activity when Bluetooth must not be enabled in vehicle.
+     */
+    private static final int ACTIVITY_DO_NOT_ENABLE_IN_VEHICLE = -43;
+    /**
+     * Minimal confidence for a result that is not in vehicle to count toward disabling Bluetooth.
+     */
+    private static final int NOT_IN_VEHICLE_MIN_CONFIDENCE = 90;
+
     public ActivityRecognitionIntentService() {
         super(ActivityRecognitionIntentService.class.getSimpleName());
     }
@@ -41,23 +56,28 @@
 
             int confidence = detectedActivity.getConfidence();
             int type = detectedActivity.getType();
+            int lastActivity = PreferencesUtils.getLastActivityRecognized();
 
             if (LogUtils.d()) {
                 LogUtils.d(LOG_TAG + "Activity " + getNameFromType(type) + ", confidence " + confidence);
                 LogUtils.d(LOG_TAG, "Current Bluetooth status ", PreferencesUtils.getCurrentBluetoothState());
-                LogUtils.d(LOG_TAG, "Last recognized activity ", getNameFromType(PreferencesUtils.getLastActivityRecognized()));
+                LogUtils.d(LOG_TAG, "Last recognized activity ", getNameFromType(lastActivity));
                 LogUtils.d(LOG_TAG, "--------------------------");
             }
 
             /**
              * Enable Bluetooth
              */
-            // -43: do not enable Bluetooth in vehicle
-            if (type == DetectedActivity.IN_VEHICLE && confidence >= PreferencesUtils.getActivityRecognitionAccuracy()) {
+            // Every in-vehicle result is handled here, so none of them reaches the disable branch.
+            if (type == DetectedActivity.IN_VEHICLE) {
+                if (confidence < PreferencesUtils.getActivityRecognitionAccuracy()) {
+                    // Too weak to enable Bluetooth, and never a reason to disable it.
+                    return;
+                }
                 // Bluetooth is enabled only when the state changes into a vehicle, not on every
-                // vehicle result; if the last activity is already in vehicle or -43, nothing
-                // happens and the disable branch is not tried either.
-                if (PreferencesUtils.getLastActivityRecognized() != -43 && PreferencesUtils.getLastActivityRecognized() != DetectedActivity.IN_VEHICLE) {
+                // vehicle result; if the last activity is already in vehicle or -43, only the
+                // not-in-vehicle counter is reset.
+                if (!isInVehicleState(lastActivity)) {
                     /**
                      * we want to enable Bluetooth when user is in vehicle
                      */
@@ -73,25 +93,29 @@
                     // Resetting the counter means that after leaving the vehicle the full number
                     // of confident non-vehicle results is needed again.
                     PreferencesUtils.setActivityRecognitionNotInVehicleCount(0);
+                } else if (PreferencesUtils.getActivityRecognitionNotInVehicleCount() != 0) {
+                    // Still in the vehicle: the not-in-vehicle results counted so far were a short
+                    // stop, so a later disable needs the full number of results again.
+                    PreferencesUtils.setActivityRecognitionNotInVehicleCount(0);
                 }
             }
             /**
              * Disable Bluetooth
              */
-            // -43: do not enable Bluetooth in vehicle, -42: default
-            else if ((PreferencesUtils.getLastActivityRecognized() == DetectedActivity.IN_VEHICLE || PreferencesUtils.getLastActivityRecognized() == -43 || PreferencesUtils.getLastActivityRecognized() == -42)
-                    && type != DetectedActivity.UNKNOWN && confidence >= 90) {
+            // Only confident results that are neither in vehicle nor unknown count, and only while
+            // the state is in vehicle, -43 (do not enable Bluetooth in vehicle) or -42 (default).
+            else if ((isInVehicleState(lastActivity) || lastActivity == ACTIVITY_DEFAULT)
+                    && type != DetectedActivity.UNKNOWN && confidence >= NOT_IN_VEHICLE_MIN_CONFIDENCE) {
                 /**
                  * Now I need to wait for a certain amount of not in vehicle before disable even if user wants to disable
                  */
                 int current = PreferencesUtils.getActivityRecognitionNotInVehicleCount();
                 // With a threshold of 3, qualifying results raise the counter from 0 to 1, 2 and
-                // 3, and the fourth one sees 3 >= 3 and disables. This branch can also be reached
-                // by an in-vehicle result whose confidence is below the enable accuracy but at
-                // least 90.
+                // 3, and the fourth one sees 3 >= 3 and disables. A confident in-vehicle result in
+                // between sets the counter back to 0.
                 if (current >= PreferencesUtils.getActivityRecognitionNotInVehicleThreshold()) {
-                    // Recording the detected type means later results only reach this branch again
-                    // if that type is one of the three listed values.
+                    // The recorded type is never in vehicle, -43 or -42, so no later result reaches
+                    // this branch until an enable sets the state back to in vehicle.
                     BluetoothUtils.safelyDisableBluetooth();
                     //updating last activity recognized
                     PreferencesUtils.setLastActivityRecognized(type);
@@ -104,14 +128,22 @@
     }
 
     /**
+     * Tells whether the stored last activity means the user is in a vehicle, whether or not
+     * Bluetooth may be enabled there.
+     */
+    private boolean isInVehicleState(int lastActivity) {
+        return lastActivity == DetectedActivity.IN_VEHICLE || lastActivity == ACTIVITY_DO_NOT_ENABLE_IN_VEHICLE;
+    }
+
+    /**
      * Gives a readable label for logging; types not listed here, including unexpected values, come
      * back as "unknown".
      */
     private String getNameFromType(int activityType) {
         switch (activityType) {
-            case -42:
+            case ACTIVITY_DEFAULT:
                 return "default";
-            case -43:
+            case ACTIVITY_DO_NOT_ENABLE_IN_VEHICLE:
                 return "do_not_enable_in_vehicle";
             case DetectedActivity.IN_VEHICLE:
                 return "in_vehicle";
